When the last trip row is drawn and the server has no more trips, the list shows "No More trips Found..!!" each time that row is rebuilt. Scrolling back or a map image finishing can repeat the toast. It should appear once for each time window.

Today the paging block in getView runs whenever the row for the last item is built and tripRequest is true. If tripsLeft is false, the else branch shows the long toast and hides the paging spinner. getView inflates a fresh row on every call and keeps no record of the toast, so each rebuild of the last row shows the toast again. Rebuilds happen when the user scrolls that row back into view, and probably also each time a trip's map image arrives and the list is refreshed. On a short list with several maps loading, the same message can stack up several times even though nothing has changed.

I want the toast once for each window the list covers. That window is already held in the static fromTime and toTime, which every follow-up getTrips request uses. I will keep two static fields with the window the toast was last shown for, starting at -1, and show the toast only when the current window differs. A single boolean would be simpler, but TripsFragment also writes tripsLeft, fromTime and toTime directly for a new range. A boolean would then have to be reset from outside this class. Keying on the window covers that case on its own. The spinner is still hidden every time, as it is now.

If a window that was exhausted is later loaded again with more trips to come, the tripsLeft branch resets the two fields to -1. Reaching the end of that window again then shows the toast again. Timestamps are positive seconds, so -1 never matches a real window. Nothing that callers read changes: rsp, tripsLeft, tripRequest, fromTime, toTime and index keep their meaning. A test could build the last row several times with tripsLeft false and expect a single toast, then change toTime and expect one more.

For example, take the window 1000 to 2000 with tripsLeft false, where the last row is built once and then twice more for map loads. Today that gives three toasts. With the new fields it gives one. Moving on to the window 3000 to 4000, still with no trips left, shows the toast once more.

@@ -140,6 +140,12 @@
 	 * again does not send a second request while this stays false.
 	 */
 	public static boolean tripRequest=true;
+	/**
+	 * The time window for which the no-more-trips toast was last shown. getView shows that toast
+	 * once per window instead of every time the last row is built again.
+	 */
+	static long noMoreTripsFrom=-1;
+	static long noMoreTripsTo=-1;
 	/**
 	 * Lets ObjectAnimator read and write a ProgressBar's progress through direct calls to
 	 * getProgress and setProgress rather than looking the property up by name.
@@ -378,6 +384,10 @@
 		if(tripRequest){
 			if(rsp.size()==position+1){
 				if(tripsLeft){
+					// More trips may follow, so reaching the end of this window later shows the
+					// toast again.
+					noMoreTripsFrom=-1;
+					noMoreTripsTo=-1;
 					this.mProgressBar.setVisibility(View.VISIBLE);
 					RequestParameter param=new RequestParameter();
 					param.setCount("5");
@@ -398,7 +408,13 @@
 				}
 				
 				else{
-					Toast.makeText(act,"No More trips Found..!!",Toast.LENGTH_LONG).show();
+					// The last row is rebuilt on scrolling and on list refreshes, so the toast is
+					// shown only the first time the end of this window is reached.
+					if(noMoreTripsFrom!=fromTime || noMoreTripsTo!=toTime){
+						Toast.makeText(act,"No More trips Found..!!",Toast.LENGTH_LONG).show();
+						noMoreTripsFrom=fromTime;
+						noMoreTripsTo=toTime;
+					}
 					this.mProgressBar.setVisibility(View.INVISIBLE);
 				}
 			}
